The payslip filter forgets what the user was doing whenever Android rebuilds it. After a recreation the ticked employees are gone, and results that were open are no longer known to the screen, so Back leaves instead of returning to the filter. When only the view is rebuilt, the buttons do not follow the employees that are still ticked.

Ticked employees should survive both cases, the two buttons should match them from the start, and Back should still close open results first. The process button should appear only when someone is ticked and no results are open. Date fields are out of scope.

The fragment keeps two pieces of state that matter to the user: which employees are ticked, and whether the nested results are open. The first lives in the selected flag of each Employee object, the second in the reportsPayslipsFragment field. Both are plain memory. onCreate does nothing beyond calling super, so when Android destroys and recreates the fragment, nothing brings either of them back.

The results half is the more surprising one. The child is added through the child fragment manager, and the framework restores that manager's fragments itself during super.onCreate. So after a recreation the results can be present while reportsPayslipsFragment is null. The comment on that field says onBackPressed uses it to choose between closing the child and finishing the activity, so a null field means Back finishes the activity while results are on screen.

There is a milder case, where the view is rebuilt but the fragment object lives on. The Employee objects keep their flags and setUpListView wraps them in a new adapter, but nothing after that call tells the buttons. Only selectionChange reflects a selection, and it runs in response to changes. The fresh buttons therefore probably sit in their starting state above a list with ticks in it, until the user touches a checkbox.

For the selection I save the ids of the ticked employees and not the employees themselves. The list comes from the server, so a fresh load should remain the authority on names and on who still exists. Storing whole objects would also need Employee to be serializable, which I would have to check. I turn each id into text with String.valueOf, so the saved form is a simple string list whatever type the id has, and the same conversion is used when matching.

The ids cannot be applied in onCreate, because no employees are loaded at that point. They wait in a field until the load callback has the new list on the main thread. There I mark the matching employees just before setItems, so the adapter already receives the right flags when it draws. Once applied, the waiting list is cleared, so a later load cannot tick someone the user has since unticked.

Take employees 7, 9 and 12 with 7 and 12 ticked, and let the activity be recreated. Under the present lines nothing is saved, the reloaded list arrives with whatever flags the server objects start with, presumably all off, and the user begins again. Under the new lines the saved list holds "7" and "12", the reload marks those two, the select-all button offers to deselect, and the process button is visible. If 12 no longer comes back from the server, only 7 is ticked and nothing else happens.

A second recreation can arrive while the first reload is still running. At that moment no employee is marked yet, so saving the current flags would write an empty list and lose the selection for good. For that reason onSaveInstanceState writes the waiting ids when there are any and reads the flags only otherwise. The same rule covers a failed load: the ids keep waiting for the next successful one.

For the results I look the child up in the child manager by its container, reports_payslips_content, right after super.onCreate. controlFragment puts only a ReportsPayslipsFragment there, so the cast is safe, and when nothing is open the lookup gives null, which is exactly what the field should hold. The alternative is to save a flag and add the child again through controlFragment. That would stack a second copy on top of the one the framework already restored, and it would need the old Report as well.

With the field correct again, say results for employee 9 are open when recreation happens. Today the field is null, and Back finishes the activity. With the lookup the field points at the restored child, Back removes it, and the filter appears with 9 still ticked, provided the employees have been reloaded by then. The existing Back logic needs no change, because its decision rests on that field.

The process button needs a rule for the new combination of a restored selection and open results. Today controlFragment hides it when results appear, but selectionChange brings it back whenever anyone is selected. After a restore that would put the button over the results. So selectionChange now also asks that no results are attached before it slides the button in. In ordinary use with no results open, its behaviour and its animations are the same.

I could call selectionChange itself to refresh the buttons after a restore, but it plays a slide, and a slide on a view that has just been created says something changed when nothing did. A quiet variant sets the visibility directly and shares the select-all part with selectionChange. It reads the flags from the employees list and not from the adapter, so it also copes with a missing list. It also sets the select-all text from code as soon as the view is built; that is the same text the button gets after deselecting everybody, and the layout probably starts with it anyway.

Closing the results uses the same quiet refresh. At present the process button is made visible unconditionally on removal. That fits as long as results can only be reached with a selection in memory, but a restored child may be closed while the reload has failed and nobody is ticked. Showing the button then would invite a tap that cannot produce a report. With a selection present the outcome is what it is now, and the comment on controlFragment has to say so.

ReportsFragment makes this fragment through newInstance and calls onBackPressed on the instance it holds. Neither call changes. What still has to be checked is that, after a recreation, the host's reference is the restored fragment and not a freshly made one, since Back only helps when it reaches the instance that owns the results. The results fragment also has to rebuild itself from what newInstance gave it, which it probably does through its arguments. The date fields stay outside this work, because I have no confirmed way to put a value back into DatePickerView.

A test should recreate the fragment with two of three employees ticked and check that exactly those two are ticked after the load and that both buttons agree. It should repeat the recreation before the load finishes and expect the same result. Another case opens the results, recreates, checks that the process button stays hidden, and presses Back: the child should go, the activity should stay, and the button should return. The last one rebuilds only the view and checks the buttons before any checkbox is touched.

@@ -57,9 +57,19 @@
     private PayrollListAdapter payrollAdapter;
     /**
      * Non-null only while the child results fragment is attached; onBackPressed uses it to choose
-     * between closing the child and finishing the activity.
+     * between closing the child and finishing the activity, and the process button stays hidden
+     * while it is set. onCreate looks it up again when the fragment is recreated.
      */
     private ReportsPayslipsFragment reportsPayslipsFragment;
+    /**
+     * Saved state key for the ids of the selected employees.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedEmployeeIds";
+    /**
+     * Ids restored from the saved state that still wait for the employees to load; null when
+     * nothing is waiting.
+     */
+    private ArrayList<String> pendingSelectedIds;
 
     /**
      * The bundle is empty, and no arguments are read back.
@@ -74,6 +84,54 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            // super.onCreate has already restored the child fragments, so results that were open
+            // are found here; without them the lookup gives null.
+            reportsPayslipsFragment = (ReportsPayslipsFragment) getChildFragmentManager()
+                    .findFragmentById(R.id.reports_payslips_content);
+        }
+    }
+
+    /**
+     * Ids that are still waiting for the employees to load win over the current flags, so a
+     * second recreation during the load does not lose the selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS,
+                pendingSelectedIds != null ? pendingSelectedIds : getSelectedIds());
+    }
+
+    /**
+     * Returns the ids of the selected employees as text, in list order; empty when none is
+     * selected or no list is loaded.
+     */
+    private ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (employees == null) return ids;
+        for (Employee employee : employees) {
+            if (employee.selected) {
+                ids.add(String.valueOf(employee.id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects the employees whose ids were waiting and clears the waiting list, so a later load
+     * does not bring back a selection the user has changed. Ids that are no longer in the list
+     * are dropped.
+     */
+    private void restoreSelection() {
+        if (pendingSelectedIds == null || employees == null) return;
+        for (Employee employee : employees) {
+            if (pendingSelectedIds.contains(String.valueOf(employee.id))) {
+                employee.selected = true;
+            }
+        }
+        pendingSelectedIds = null;
     }
 
     @Override
@@ -123,7 +181,9 @@
                                 public void run() {
                                     if (payrollAdapter != null) {
                                         setUpEmployees();
+                                        restoreSelection();
                                         payrollAdapter.setItems(employees);
+                                        showCurrentSelection();
                                     } else {
                                         setUpListView();
                                     }
@@ -215,6 +275,8 @@
         listEmployees.setLayoutManager(layoutManager);
         listEmployees.setHasFixedSize(true);
         setUpListView();
+        // The employees outlive the view, so a rebuilt view may start with a selection.
+        showCurrentSelection();
     }
 
     /**
@@ -252,19 +314,36 @@
         payrollAdapter.setOnItemChecked(selected -> selectionChange());
     }
 
+    private void updateSelectAllButton(boolean selected) {
+        buttonSelectAll.setTag(selected);
+        buttonSelectAll.setText(selected ? R.string.deselect_all : R.string.select_all);
+        buttonSelectAll.setSelected(selected);
+    }
+
+    /**
+     * Puts both buttons in the state that fits the employees list, without animation. Used when
+     * the screen is rebuilt or the results are closed, where the user has not changed the
+     * selection.
+     */
+    private void showCurrentSelection() {
+        boolean selected = !getSelectedIds().isEmpty();
+        updateSelectAllButton(selected);
+        boolean canProcess = selected && reportsPayslipsFragment == null;
+        buttonProcessReport.setVisibility(canProcess ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Reflects the adapter's selection on the buttons. The slide animations play only when the
      * process button's visibility actually changes, and on hide GONE is applied in the end
-     * callback so the 200 ms slide-out remains visible.
+     * callback so the 200 ms slide-out remains visible. The process button is not brought back
+     * while results are shown.
      */
     private void selectionChange() {
         try {
             boolean selected = payrollAdapter.isAnySelected();
-            buttonSelectAll.setTag(selected);
-            buttonSelectAll.setText(selected ? getString(R.string.deselect_all) : getString(R.string.select_all));
-            buttonSelectAll.setSelected(selected);
+            updateSelectAllButton(selected);
             if (selected) {
-                if (buttonProcessReport.getVisibility() != View.VISIBLE) {
+                if (reportsPayslipsFragment == null && buttonProcessReport.getVisibility() != View.VISIBLE) {
                     buttonProcessReport.setVisibility(View.VISIBLE);
                     YoYo.with(Techniques.SlideInUp).duration(200).playOn(buttonProcessReport);
                 }
@@ -297,7 +376,7 @@
      * applies the transaction synchronously, so the child is attached, and isAdded is true, as
      * soon as this returns. Removing needs a child added earlier, and onBackPressed only calls it
      * when one is attached. The process button is hidden while results are shown and made visible
-     * again on removal.
+     * again on removal if any employee is selected.
      */
     public void controlFragment(Boolean onShow) {
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
@@ -310,7 +389,7 @@
             fragmentTransaction.remove(reportsPayslipsFragment);
             fragmentTransaction.commitNow();
             reportsPayslipsFragment = null;
-            buttonProcessReport.setVisibility(View.VISIBLE);
+            showCurrentSelection();
         }
     }
 
